The test server behind the request-thread tests can answer only one fixed body for the whole test. That means the retry path of the feed thread is tested only when every attempt fails. Nothing checks that a non-JSON reply followed by a good page ends in the page, with no 101 sent. Nothing checks that the last allowed attempt still counts. The server should be able to give a different body on each try, and new cases should pin both outcomes. The existing tests must keep their present behaviour.

The harness starts a local HttpServer in every test that calls serve and routes every plain HTTP connection to it through the JVM proxy properties. The serve helper takes one status and one body. Every request except /files/ paths gets exactly that pair. /files/ paths always get "VOICE" with 200, so the voice download in the feed test works. Each request is recorded as "METHOD path cookie body" under the lock on requests.

This shape is enough for the cases that exist. A page is answered at once, a 404 gives a 1004, a refused connection gives a 101, and a stopped thread is not retried. The notJson test shows that the feed thread retries a reply it cannot parse: the same HTML goes out four times and then one 101 arrives.

The retry is there so a passing hiccup on the server does not cost the user the page. The harness cannot produce a hiccup that passes, because every attempt sees the same body. So the one case the retry exists for goes unchecked: a non-JSON answer, then a good one. If the thread kept retrying after a good page, sent a 101 alongside the page, or changed the request between tries, no current test would notice. The boundary is also open. Four requests end in a 101 when all fail, but whether a page on the fourth try is used or thrown away is not pinned.

What I want is for serve to take a series of bodies and answer them in turn. The first counted request gets the first body, the second request the second, and anything past the end gets the last body again. With one body this gives exactly today's behaviour. That is why I make the parameter varargs instead of adding a second helper. Every existing call, such as serve(200, "<html>busy</html>") or serve(404, ...), compiles unchanged and behaves the same. The method is private, so nothing outside depends on its signature.

I considered a per-request callback or a map from path to reply, since the handler already branches on the path. A series is enough, though. All retries hit the same path, so what varies is the attempt number, not the path. A callback would make each test write its own server logic, and the fixed-status, fixed-body simplicity of the other tests would be lost.

The counter is an int field, answered, read and incremented inside the existing synchronized block on requests. The server may run its handler on its own threads, so taking the index under the lock that already orders the records keeps record order and reply order consistent. serve resets the counter to zero when it starts a server. JUnit makes a new instance per test anyway, so the reset only guards a test that might call serve twice.

/files/ requests must not advance the series. If the page carries a voice_url, the download happens while the page is parsed. If that download took a body from the series, the next retry would skip a reply. So the handler decides first whether the path is a file. File requests keep the "VOICE"/200 answer and leave the counter alone. I compute that boolean once instead of calling startsWith twice as now. The comment above it is extended to say file requests take no body of the series, and the header comment and serve's javadoc no longer claim a single fixed body. An empty series would index -1. No caller passes zero bodies, and the javadoc speaks of the first body, so I leave that as a misuse rather than guard it.

Take the present notJson test, serve(200, "<html>busy</html>"), under the new lines. bodies has length one, so Math.min(answered, 0) is 0 for every request, and all four tries get the HTML. The result is still four requests and one 101. Now take serve(200, html, html, page) with the page {"page_next":false,"items":[]}. The first request takes index 0, the second index 1, and the third index 2, which is the page. Today there is no way to express this at all.

The first new case uses that series with getDongtaiJson2("12", 0, 20) as the sent body and no session. It expects three requests, each exactly "POST /api/stream/list null " followed by the JSON. That pins that a retry repeats the same request and sends no cookie. It also expects exactly one message, with what 1071, and a page with isHasNext false and an empty list. This needs assertFalse, so that static import joins the others. An empty items array keeps the case free of the voice download. The feed parser probably yields an empty list for it, as it would for an empty feed.

The second case pins the boundary: three HTML replies and then {"page_next":true,"items":[]}. The thread makes at most four requests, as the existing test shows. So the fourth request gets the page, and the expectation is four requests, one message, what 1071, and isHasNext true. If the loop counted its attempts so that the fourth reply were ignored, this case would catch it. It is probably the edge most easily broken by a later change to the retry count.

Both new cases call run() on the test thread, like the notJson test. All requests are therefore recorded before waitFor starts, and the only asynchronous part is the handler's delivery on the main looper. The five-second wait matches the neighbouring tests. The existing tests keep every assertion, so nothing is loosened.

I keep the change to the harness and new cases. The stopped-thread test and the nearby tests already work with one body and stay as they are. The proxy setup and teardown do not change either.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's request threads by routing the JVM's HTTP proxy settings to a local com.sun
- * HttpServer that gives every path one fixed status and body and logs each request it gets. The
- * threads report to a main-looper Handler, whose messages are copied into got, and each test polls
+ * HttpServer that gives every path one fixed status and either one body or a series of bodies in
+ * turn, and logs each request it gets. The threads report to a main-looper Handler, whose messages
+ * are copied into got, and each test polls
  * with TestSupport.waitFor until enough have arrived. The HttpComm session is cleared before and
  * after each test. After each test the proxy properties are also removed and the server stopped,
  * so nothing carries over to the next test.
@@ -9,6 +10,7 @@
 package com.dorvalor.quyeba.mkbase.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,11 @@
 	 * lock around the add.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * How many requests outside /files/ have been answered so far; picks the next body of serve's
+	 * series. Guarded by the lock on requests.
+	 */
+	private int answered;
 	private HttpServer server;
 
 	/**
@@ -84,8 +91,14 @@
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
-	/** Answers every request with status and body; records "METHOD path cookie body". */
-	private void serve(final int status, final String body) throws Exception {
+	/**
+	 * Answers every request with status and the bodies in turn: the first request gets the first
+	 * body, the next the second, and every request past the last body gets the last one again.
+	 * /files/ paths are answered apart and do not move the series on. Records "METHOD path cookie
+	 * body".
+	 */
+	private void serve(final int status, final String... bodies) throws Exception {
+		answered = 0;
 		// Port 0 lets the system pick a free port, which the call at the end of serve reads back
 		// for the proxy.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,17 +108,20 @@
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
+			boolean file = ex.getRequestURI().getPath().startsWith("/files/");
+			// Any /files/ path gets "VOICE" with status 200 whatever the test asked for, so the
+			// voice download in the feed test succeeds next to the feed reply; it takes no body of
+			// the series, so a voice fetch between two tries does not shift the replies.
+			String reply;
 			synchronized (requests) {
 				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
 						+ ex.getRequestHeaders().getFirst("Cookie") + " " + b.toString("UTF-8"));
+				reply = file ? "VOICE" : bodies[Math.min(answered++, bodies.length - 1)];
 			}
-			// Any /files/ path gets "VOICE" with status 200 whatever the test asked for, so the
-			// voice download in the feed test succeeds next to the feed reply.
-			byte[] out = (ex.getRequestURI().getPath().startsWith("/files/") ? "VOICE" : body)
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// The fixed length becomes the Content-Length; HttpServer would treat a length of 0 as
 			// chunked, which none of these bodies hit.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/files/") ? 200 : status, out.length);
+			ex.sendResponseHeaders(file ? 200 : status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -205,6 +221,43 @@
 	}
 
 	@Test
+	public void notJsonThenPageIsRetriedUntilThePage() throws Exception {
+		// Two HTML replies and then a page: the third try parses, so the page arrives alone and
+		// no 101 is sent.
+		serve(200, "<html>busy</html>", "<html>busy</html>", "{\"page_next\":false,\"items\":[]}");
+		JSONObject send = JsonForSend.getDongtaiJson2("12", 0, 20);
+		new DongtaiThread(send, handler).run();
+		TestSupport.waitFor(() -> !got.isEmpty(), 5000);
+		// Every try repeats the same request, still without a session cookie.
+		assertEquals(3, requests.size());
+		for (String r : requests) {
+			assertEquals("POST /api/stream/list null " + send, r);
+		}
+		assertEquals(1, got.size());
+		assertEquals(1071, got.get(0).what);
+		@SuppressWarnings("unchecked")
+		PageList<Dongtai> page = (PageList<Dongtai>) got.get(0).obj;
+		assertFalse(page.isHasNext());
+		assertEquals(0, page.getList().size());
+	}
+
+	@Test
+	public void pageOnTheFourthTryStillCounts() throws Exception {
+		// The thread makes at most four requests; a page on the last of them is used, not
+		// replaced by a 101.
+		serve(200, "<html>busy</html>", "<html>busy</html>", "<html>busy</html>",
+				"{\"page_next\":true,\"items\":[]}");
+		new DongtaiThread(new JSONObject(), handler).run();
+		TestSupport.waitFor(() -> !got.isEmpty(), 5000);
+		assertEquals(4, requests.size());
+		assertEquals(1, got.size());
+		assertEquals(1071, got.get(0).what);
+		@SuppressWarnings("unchecked")
+		PageList<Dongtai> page = (PageList<Dongtai>) got.get(0).obj;
+		assertTrue(page.isHasNext());
+	}
+
+	@Test
 	public void nearbyThreadsGiveOne101InsteadOfParsingNothing() throws Exception {
 		serve(200, "<html>busy</html>");
 		HCData.user = new User();
